The text-only content list decides whether a date header stays a header only while drawing it. A header that repeats the previous item's day rewrites that item's showType to 0 from inside getView. Until the row has been drawn, getItemViewType reports such an item as a pinned header type; afterwards it reports a content row. The shared ContentInfo object is also changed. Header status should depend only on the list contents: the same answer before and after drawing, no changes to the items, and duplicate headers never pinned or filled in as content rows.

Today the adapter has two view types: showType 1 for date headers and 0 for content rows. getItemViewType simply returns the item's showType. The decision about whether a header is really needed is made inside getView. When a header at a position above 0 has a short date that contains the previous item's short date, the code hides the date label and then calls setShowType(0) on that item in mInfos.

That makes the view type of a position depend on whether getView has already run for it. ListView asks for the type before it asks for the view, because it uses the type to pick a recycled convertView. PinnedSectionListView asks isItemViewTypePinned about that type to decide what to pin. For a duplicate header the first answer is 1, a pinned header. Every later answer is 0. A row can therefore be pinned as a section header on the first pass even though it shows no date. It can also land in the recycle bin under a type the adapter no longer reports for that position. The type count stays at 2, but the mapping from position to type shifts underneath the list.

The mutation has a second effect. Once showType is 0, the next getView for that position takes the content branch. It fills title, excerpt, source, time, comment count and read colour from an item that was built as a date header. Such an item probably carries little more than a time, so the row would appear as a mostly empty content entry after scrolling away and back. The first draw shows a collapsed row. The two draws of the same item disagree.

The third problem is that ContentInfo lives in the db model package. The same objects are probably held by the activities that build this adapter, and possibly written back. Changing showType as a side effect of rendering leaks a display decision into the data, and the order in which rows happen to be drawn decides which items get rewritten.

I want header status to be a pure function of mInfos. I will compute, for every position, whether the item is a header that opens a new day, and keep that in a boolean array. It is rebuilt whenever the data changes. getItemViewType then returns the header type only for positions flagged in that array, and the content type for everything else. getView reads the same flag to decide whether to show the date or collapse the row, and no ContentInfo is modified.

The rule stays the same. Only items with showType 1 can open a section, and position 0 always does when it is a header. A later header opens a section only when its short date does not contain the previous item's short date. The comparison with the previous item uses that item's time whatever its type, exactly as the current condition does. I keep the contains test rather than switching to equals. It is the comparison the list has always used, and changing it could move section boundaries for whatever format parseToShortDate returns.

The code suggests another fix: keep the mutation but run it in a single pass before any drawing. I reject that because it still rewrites the model objects, and it still needs a hook to run at the right moment. Another option is to recompute the comparison inside getItemViewType each time. That parses two dates on every call. ListView calls getItemViewType constantly while scrolling, and the answer only changes when the data changes, so computing it once per data change fits better.

The flags are rebuilt in an override of notifyDataSetChanged, before calling super, so the list reads fresh types after any change. The adapter base class probably inherits this method from BaseAdapter. Its own methods for replacing or appending data most likely call notifyDataSetChanged, which dispatches to the override. As a safety net, the lookup rebuilds the flags when the cached array length differs from mInfos.size(). That covers the case where items are added or removed before anyone calls notify. If the contents change without a size change and without a notify, the flags would be stale. ListView itself would then be out of step with the data, so that case is already outside the adapter contract.

A duplicate header now keeps showType 1 and is reported as the content type. In getView it still takes the header branch: the item block is hidden and the date label is gone, so it renders as the same collapsed row it produces today on first draw. Both types use the same inflated layout, so a recycled content view can host it and the reverse also works. The header branch hides item, and the content branch makes item visible again and hides the date. I also pull the month-day plus weekday label into a small helper, because the two identical label lines in the header branch merge into one.

Here is an example with five items: a header on one day, a content item on that day, another header on the same day, a content item, and a header on the next day. Under the present lines, getItemViewType(2) returns 1 until row 2 is drawn, and the list may pin it. After drawing, showType is 0, getItemViewType(2) returns 0, and a second draw fills it as a content row. Under the new lines, getItemViewType(2) is 0 from the start and row 2 always renders collapsed. getItemViewType(4) is 1 because its day differs from item 3. Position 0 is 1. Every item's showType is still what the caller put there.

Another example is a list whose first item is a content row, showType 0. Under both versions position 0 is type 0 and no header is pinned, because only showType 1 items can open a section. A header at position 1 on the same day as that content row is a duplicate under both versions. The difference is that it is no longer rewritten.

Callers notice a few things. getItemViewType gives a stable answer per position. Duplicate headers are never reported as the pinned type. Those items are no longer drawn as content rows on later passes. Their showType is no longer changed to 0. getViewTypeCount stays 2, and isItemViewTypePinned still pins only type 1, now written with a named constant. The constructor and the existing binding of content rows are untouched, so the two activities that construct the adapter with a context keep working as they do. The file's header comment describes the old demotion, so it has to be rewritten to match.

A test should fill an adapter with the five-item list above and check that getItemViewType returns 1, 0, 0, 0, 1. It should call getView for every position and check the same values again. It should also confirm that each ContentInfo still reports its original showType. Another case should append an item without calling notify and check that the size-mismatch path gives a correct type for the new position. A last one should check that isItemViewTypePinned is true only for 1.

@@ -2,8 +2,9 @@
  * Binds ContentInfo items to text-only rows in a PinnedSectionListView, using showType 1 for date
  * headers and 0 for content rows. getView inflates tag_detail_no_pic_item for rows without a
  * cached ViewHolder, then either shows a date label or fills title, excerpt, source, time, comment
- * count and read colour. A header whose day matches the previous item demotes itself to showType
- * 0, which changes what getItemViewType reports for it afterwards.
+ * count and read colour. Whether a header opens a new day is worked out from the list without
+ * changing the items: a header whose day matches the previous item reports view type 0 and is
+ * drawn as an empty row, and getItemViewType gives the same answer before and after drawing.
  */
 package com.norsazo.focus.adapter;
 
@@ -34,6 +35,17 @@
 		View item;
 		TextView pinnedDateTV;
 	}
+	
+	/** View type of content rows and of headers that repeat the previous item's day. */
+	private static final int TYPE_CONTENT = 0;
+	/** View type of headers that open a new day; only these rows are pinned. */
+	private static final int TYPE_HEADER = 1;
+	
+	/**
+	 * For each position, whether the item there is a header that opens a new day. It is derived
+	 * from mInfos and rebuilt whenever the data changes, so ContentInfo objects are never modified.
+	 */
+	private boolean[] mSectionStarts = new boolean[0];
 	
 	public ContentListNoPicAdapter(Context context) {
 		super(context);
@@ -63,6 +75,45 @@
 			mContext.startActivity(intent);
 			((Activity)mContext).overridePendingTransition(R.anim.slide_right_in,R.anim.translate_scale_out);
 		}
+	}
+	
+	/**
+	 * Recomputes mSectionStarts. Only items with showType 1 can open a section; position 0 always
+	 * does, any later one only when its short date does not contain the previous item's.
+	 */
+	private void rebuildSections(){
+		int size = mInfos.size();
+		boolean[] starts = new boolean[size];
+		for(int i = 0; i < size; i++){
+			ContentInfo info = mInfos.get(i);
+			if(info.getShowType() != 1){
+				continue;
+			}
+			starts[i] = i == 0 || !isSameDay(info, mInfos.get(i - 1));
+		}
+		mSectionStarts = starts;
+	}
+	
+	/**
+	 * Same comparison the list has always used: the item's short date contains the previous one's.
+	 */
+	private boolean isSameDay(ContentInfo info, ContentInfo previous){
+		return TimeUtils.parseToShortDate(info.getContentTime()).contains(TimeUtils.parseToShortDate(previous.getContentTime()));
+	}
+	
+	/**
+	 * Whether the item at position opens a new day. Rebuilds the flags first if the list size has
+	 * changed without notifyDataSetChanged being called.
+	 */
+	private boolean isSectionStart(int position){
+		if(mSectionStarts.length != mInfos.size()){
+			rebuildSections();
+		}
+		return mSectionStarts[position];
+	}
+	
+	private String formatSectionDate(ContentInfo info){
+		return "" + TimeUtils.parseToMonthDay(info.getContentTime()) + " " + TimeUtils.getWeekDay(info.getContentTime());
 	}
 	
 	@Override
@@ -89,19 +140,13 @@
 		
 		if(info.getShowType() == 1){
 			viewHolder.item.setVisibility(View.GONE);
-			if(position > 0){
-				// A header whose short date contains the previous item's hides its label and is
-				// rewritten to a content row; position 0 always shows its date.
-				if(TimeUtils.parseToShortDate(mInfos.get(position).getContentTime()).contains(TimeUtils.parseToShortDate(mInfos.get(position-1).getContentTime()))){
-					viewHolder.pinnedDateTV.setVisibility(View.GONE);
-					mInfos.get(position).setShowType(0);
-				}else{
-					viewHolder.pinnedDateTV.setVisibility(View.VISIBLE);
-					viewHolder.pinnedDateTV.setText("" + TimeUtils.parseToMonthDay(info.getContentTime()) + " " + TimeUtils.getWeekDay(info.getContentTime()));
-				}
+			if(isSectionStart(position)){
+				viewHolder.pinnedDateTV.setVisibility(View.VISIBLE);
+				viewHolder.pinnedDateTV.setText(formatSectionDate(info));
 			}else{
-				viewHolder.pinnedDateTV.setVisibility(View.VISIBLE);
-				viewHolder.pinnedDateTV.setText("" + TimeUtils.parseToMonthDay(info.getContentTime()) + " " + TimeUtils.getWeekDay(info.getContentTime()));
+				// A header repeating the previous item's day collapses to an empty row. It keeps
+				// showType 1, so it is never filled in as a content row on a later pass.
+				viewHolder.pinnedDateTV.setVisibility(View.GONE);
 			}
 			
 		}else{
@@ -148,13 +193,23 @@
 		return 2;
 	}
 
+	/**
+	 * Headers that open a new day are TYPE_HEADER; everything else, including headers that repeat
+	 * the previous item's day, is TYPE_CONTENT. The answer does not depend on drawing order.
+	 */
 	@Override
 	public int getItemViewType(int position) {
-		return mInfos.get(position).getShowType();
+		return isSectionStart(position) ? TYPE_HEADER : TYPE_CONTENT;
 	}
 
 	@Override
 	public boolean isItemViewTypePinned(int viewType) {
-		return viewType == 1;
+		return viewType == TYPE_HEADER;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildSections();
+		super.notifyDataSetChanged();
 	}
 }
